A test client reports how many messages it received and how fast, but nothing about its sending side. Payloads offered while it is not logically connected vanish without notice, and failures in serialization or transmission leave only a log entry. During a load run, low receive figures therefore cannot be told apart from a client that never sent. Let each client expose getSentCount, getDroppedCount, getFailedCount and getSentPerSecond, the rate using the same rule as the received rate. Existing sending behaviour, message numbering, error logging and received figures must stay as they are.

The send method has three possible outcomes, and at present it hides the difference between them. If the state is LOGICAL_CONNECTED it builds a TransportMessageTest2, serializes it and passes the buffer to the connection. If the state is anything else, the method simply ends. If something throws an Exception on the way, it is logged and the method returns normally. The caller gets void in every case, and the object keeps no trace of which outcome occurred.

That matters because the receiving side is measured and the sending side is not. A getMsgPerSecond of 0 can mean that the service is slow, that nothing comes back, or that this client never put anything on the wire. The last case is easy to reach: UserStarter creates a client and calls connect, MessageSender calls send with a stamped payload, and neither call tells the other whether the session is up yet.

The sequence number looks like a substitute for a counter, but it is not one. sendSeqNo++ runs when the message is constructed, before serialize and before connection.send, so a failure consumes a number just as a success does. It is also private, and it does not move at all for a dropped payload. Exposing it would give attempts made while connected, which is neither what was sent nor what was offered.

So I keep three separate counts, one per outcome: sent, dropped and failed. Sent is incremented only after connection.send returns normally. Dropped is incremented when the state check turns the payload away. Failed is incremented in the existing catch block, next to the log call, which stays exactly as it is.

Take ten payloads, the first four offered while the client is still connecting and the other six while it is LOGICAL_CONNECTED, with one of those six failing in serialize. Under the present lines, the only evidence is one error in the log and a private sendSeqNo that has gone from 1 to 7. Under the new lines, getDroppedCount returns 4, getSentCount returns 5 and getFailedCount returns 1, which adds up to the ten offered. sendSeqNo still ends at 7.

I considered having send return a boolean or throw, so that the caller could do the counting. Throwing would break a sender that relies on a dropped payload being harmless, and a return value would push the same bookkeeping into every caller. The received statistics already live on this object and are read through getters, so the sending figures belong beside them, and send can keep its signature.

I also considered handing the sequence number back when a send fails, since a gap in the numbering probably looks like a lost message to the receiver. I leave that alone. When connection.send throws, I do not know whether any bytes already went out, and reusing the number could then produce a duplicate instead of a gap. The failed count at least makes such a gap explainable, and the numbering stays what the other end gets today.

For the rate I want the sending figure to be directly comparable with the receiving one, so both have to use the same arithmetic. getMsgPerSecond takes the elapsed milliseconds since startTime, divides by 1000 with integer division, and returns the count divided by that, or 0 when the count is 0 or no whole second has passed. I move that rule into a small private static method, ratePerSecond, which takes the count and the start time, and both getters call it.

The results of getMsgPerSecond do not change. With 50 messages and a start time 2.9 seconds ago, the present lines compute 2900 / 1000 = 2 and then 50 / 2 = 25, and the shared method does the same. At 0.9 seconds both give 0. One small difference is that msgCount is now read once and passed along, where the old expression read it once for the check and again for the division; that only makes the answer more consistent while messages are arriving.

The sending rate needs a starting point of its own. startTime belongs to the received figures, and the first reply necessarily comes later than the first send, so borrowing it would skew the result. I record the time of the first successful send in firstSendTime, with 0 meaning that none has happened yet. Dropped payloads do not start that clock, otherwise a client that waits a long time for its logon would show a rate diluted by the waiting.

On threading, send takes no lock, and I should not assume that only one thread ever calls it. A volatile long with ++ can lose increments, so the counters are AtomicLong, and firstSendTime is set with compareAndSet( 0, ... ) so that only the first success wins. The order matters too: the time is stored before sentCount goes up, and getSentPerSecond reads the count before the time. A reader that sees a nonzero count therefore also sees a real start time.

There are limits worth stating in the comments. Sent means that the connection accepted the buffer, not that the service received it; if the connection queues internally, later losses do not appear here. The state can also change between the check and the call to connection.send, in which case the payload is counted according to whether that call throws. An Error, as opposed to an Exception, still escapes uncounted, since the catch clause keeps its present scope.

The counters run for the lifetime of the object and are not reset on reconnect, which matches the outgoing sequence, whose own comment says the same. After a reconnect the sending rate is therefore an average that includes the time offline. That is acceptable for a lifetime figure. ClientTableFormat already reads the existing values through getters, so showing the new ones there is a simple follow-up that this work does not depend on.

A test should drive send in both branches. With the state set to something other than LOGICAL_CONNECTED, three calls should leave dropped at 3, sent and failed at 0, and nothing passed to the connection. With LOGICAL_CONNECTED and a serializer that throws once, it should find one failure, no exception reaching the caller, and the next message carrying the following number. For the rates, it should check that a client that has sent nothing reports 0, that the result is still 0 under one second, and that getMsgPerSecond gives 25 for the 50 messages over 2.9 seconds.

@@ -2,8 +2,9 @@
  * One simulated user of the test service. The constructor validates the credentials, builds a
  * session whose listener writes received-message statistics back into this object's
  * package-visible volatile fields, and creates a serializer. connect starts the session
- * asynchronously. send transmits only while the state is LOGICAL_CONNECTED and numbers messages
- * from 1. Static helpers create random payloads, stamp the current time into their first eight
+ * asynchronously. send transmits only while the state is LOGICAL_CONNECTED, numbers messages
+ * from 1 and counts each payload as sent, dropped or failed. Static helpers create random
+ * payloads, stamp the current time into their first eight
  * bytes and check payload hashes, and instances are ordered by name.
  */
 package app.ui;
@@ -12,6 +13,7 @@
 
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +43,17 @@
 	 * The outgoing sequence starts at 1 and is not reset on reconnect in this class.
 	 */
 	private volatile int sendSeqNo = 1;
+	/**
+	 * Outcomes of the payloads handed to send. Like the outgoing sequence they are not reset on
+	 * reconnect. They are atomic because send takes no lock.
+	 */
+	private final AtomicLong sentCount = new AtomicLong();
+	private final AtomicLong droppedCount = new AtomicLong();
+	private final AtomicLong failedCount = new AtomicLong();
+	/**
+	 * Time of the first successful send in milliseconds; 0 means nothing has been sent yet.
+	 */
+	private final AtomicLong firstSendTime = new AtomicLong();
 	volatile long startTime;
 	final MessageSerializer codec;
 
@@ -91,13 +104,21 @@
 
 	public final int getMsgPerSecond()
 	{
-		long currentTimeMillis = System.currentTimeMillis();
+		return ratePerSecond( msgCount, startTime );
+	}
+
+	/**
+	 * Average rate since the given start time, shared by the received and the sent figures so that
+	 * the two can be compared.
+	 */
+	private static int ratePerSecond( long count, long since )
+	{
 		// Counts whole seconds since the first message and returns 0 under one second; for
-		// example, 50 messages over 2.9 s gives 50/2 = 25. Before any message arrives msgCount is
-		// 0, so the result is 0.
-		long l = ( currentTimeMillis - startTime ) / 1000;
-		if( msgCount != 0 && l > 0 )
-			return (int) ( msgCount / l );
+		// example, 50 messages over 2.9 s gives 50/2 = 25. Before any message the count is 0, so
+		// the result is 0.
+		long seconds = ( System.currentTimeMillis() - since ) / 1000;
+		if( count != 0 && seconds > 0 )
+			return (int) ( count / seconds );
 		else
 			return 0;
 	}
@@ -107,6 +128,40 @@
 		return latency;
 	}
 
+	/**
+	 * Messages the connection accepted without an exception; this does not confirm delivery.
+	 */
+	public final long getSentCount()
+	{
+		return sentCount.get();
+	}
+
+	/**
+	 * Payloads discarded because the client was not logically connected.
+	 */
+	public final long getDroppedCount()
+	{
+		return droppedCount.get();
+	}
+
+	/**
+	 * Payloads lost to an exception while being serialized or sent.
+	 */
+	public final long getFailedCount()
+	{
+		return failedCount.get();
+	}
+
+	/**
+	 * Average number of messages sent per second since the first successful send.
+	 */
+	public final int getSentPerSecond()
+	{
+		// The count is read before the time; send stores them in the opposite order, so a nonzero
+		// count always comes with a valid start time.
+		return ratePerSecond( sentCount.get(), firstSendTime.get() );
+	}
+
 	public final ConnectionState2 getState()
 	{
 		return state;
@@ -132,19 +187,27 @@
 
 	public final void send( final byte[] p )
 	{
-		// In any other state the payload is dropped without notice, and serialization or send
-		// errors are logged rather than thrown.
-		if( state == ConnectionState2.LOGICAL_CONNECTED )
-			try
-			{
-				TransportMessageTest2 message = new TransportMessageTest2( sendSeqNo++, name, p );
-				byte[] buffer = codec.serialize( message );
-				connection.send( buffer );
-			}
-			catch( Exception ex )
-			{
-				log.error( ex.getMessage(), ex );
-			}
+		// In any other state the payload is dropped and only counted; serialization or send errors
+		// are counted and logged rather than thrown.
+		if( state != ConnectionState2.LOGICAL_CONNECTED )
+		{
+			droppedCount.incrementAndGet();
+			return;
+		}
+		try
+		{
+			// A failed message still uses up its sequence number.
+			TransportMessageTest2 message = new TransportMessageTest2( sendSeqNo++, name, p );
+			byte[] buffer = codec.serialize( message );
+			connection.send( buffer );
+			firstSendTime.compareAndSet( 0, System.currentTimeMillis() );
+			sentCount.incrementAndGet();
+		}
+		catch( Exception ex )
+		{
+			failedCount.incrementAndGet();
+			log.error( ex.getMessage(), ex );
+		}
 	}
 
 	public static byte[] randomBytes( int p )
